createIcon mixes two jobs in one body: reusing the cached icon and describing how the icon is drawn. The cache handling is split between the top and the bottom of the function, and it repeats null checks on values that cannot be null. Please simplify this so the caching rule can be read in one spot, apart from the drawing. Callers must see no difference.

After the check on store, createIcon reads cachedIcon into the local cached, tests it for null, calls Intrinsics.checkNotNull on it and returns it. If the test fails, a long builder expression fills built. Only after that expression does the function store built in cachedIcon, check it for null and return it. The rule "reuse the icon, or build and store it" is therefore split in two, with the whole drawing in between, and a reader has to scroll past the path data to confirm that the stored icon is also the one returned.

Both Intrinsics.checkNotNull calls are dead weight. The first sits inside the branch where cached != null has just been established, and cached is a local val, so the compiler already treats it as an ImageVector. The second checks the result of build(), whose type is already non-null. Neither call can ever fail, so dropping them changes no outcome. I leave Intrinsics.checkNotNullParameter(store, "") alone, because it concerns the argument rather than the cache and its comment states the requirement on purpose. It also means the Intrinsics import is still needed.

I move the drawing into a private function, buildIcon, and reduce the cache handling to cachedIcon ?: buildIcon().also { cachedIcon = it }. Delegating to by lazy is the obvious alternative, but it would bring in its own locking and replace the nullable property, which is more than a simplification calls for. Keeping everything in one function and wrapping the builder in the elvis expression would also work, but the drawing would still sit in the middle of the caching rule. As an expression body, buildIcon lets the builder arguments keep their present indentation, so the drawing itself stays untouched.

Take a first call with cachedIcon equal to null. The present lines skip the if, build an icon, assign it to cachedIcon and return that instance. The new lines evaluate the right side of the elvis operator, and also stores the same instance and then returns it. Now take a later call where cachedIcon holds that icon. The present lines return it from the if, and the new lines return it from the left side without calling buildIcon. The comment about reading the property once protects the null test and the return from seeing different values. The elvis expression keeps that guarantee, since it reads cachedIcon once and yields the value it tested.

The order of effects also holds: the property is assigned only after build() has returned, so an exception during building still leaves cachedIcon null and the next call tries again. Two threads that both find null can still each build an icon, exactly as they can now, and I do not try to alter that here. A test should pin down that two successive calls return the same instance, and that the icon keeps the name "CommonDimiss" and its 24.dp default width and height.

@@ -37,15 +37,16 @@
         // The store must be non-null, although nothing in the icon depends on it.
         Intrinsics.checkNotNullParameter(store, "")
 
-        // Read once into a local so the null test and the return see the same value.
-        val cached = cachedIcon
-        if (cached != null) {
-            Intrinsics.checkNotNull(cached)
-            return cached
-        }
+        // The property is read once, and a new icon is stored so that later calls skip the build.
+        return cachedIcon ?: buildIcon().also { cachedIcon = it }
+    }
 
-        // The viewport matches the 24 dp size, so one path unit equals 1 dp.
-        val built = ImageVector.Builder(
+    /**
+     * Builds a new icon on every call and leaves the caching to createIcon.
+     * The viewport matches the 24 dp size, so one path unit equals 1 dp.
+     */
+    private fun buildIcon(): ImageVector =
+        ImageVector.Builder(
             name = "CommonDimiss",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -97,13 +98,6 @@
             }
         }.build()
 
-        // Stored before returning so that later calls skip the build.
-        cachedIcon = built
-        Intrinsics.checkNotNull(built)
-
-        return built
-    }
-
     /**
      * The cast holds because onTransact returns createIcon's ImageVector.
      */
